Topic stores which of its questions were answered correctly and which incorrectly, but it offers no way to record an answer. Every caller has to edit the two lists by hand, and nothing stops one question ID from ending up in both lists when a question is answered again. The only remaining-questions helper needs all three lists passed in. Topic should own its progress. Recording an answer should move a question to the matching list. It should be possible to forget an answer or reset the whole topic. Remaining questions, progress, score and completion should be readable directly from the topic. Topics whose lists were set to null should not fail.

Topic keeps three lists of question IDs: allQuestionIds, correctQuestionIds and incorrectQuestionIds, plus a float timeTaken. Apart from plain getters and setters, the only progress logic in the class is getUnattemptedQuestionIds. It takes three lists as arguments, copies the first and removes from the copy the first occurrence of each ID found in the other two. It never reads the topic's own fields, so a caller always has to fetch the three lists and pass them back into the same object. If any argument is null it throws NullPointerException.

The larger gap is that nothing in the class records an answer. A caller that marks a question wrong and later right has to append to one list and remember to remove the ID from the other. Nothing in Topic enforces this. The setters store whatever list they get, and the getters hand out the live lists. A question can therefore sit in both lists at once. The stats code elsewhere probably takes the size of the incorrect list as the number of incorrect answers, so a question answered wrong and then right would count as both correct and incorrect.

Here is a concrete case. allQuestionIds is [q1, q2, q3, q4]. q2 is first answered wrong and then right, and the caller simply appends each time. Today the result is correct [q2] and incorrect [q2]. getUnattemptedQuestionIds gives [q1, q3, q4], which is right. A score computed from the list sizes, though, reads one correct and one incorrect, so 50 percent, where the real state is one question attempted and answered correctly.

I want Topic to own this. The centrepiece is recordAnswer(String questionId, boolean correct). It picks a target list and an opposite list from the flag. It removes the ID from the opposite list and adds it to the target only if the target does not already hold it. In the example above the result becomes correct [q2] and incorrect [], and answering q2 right a second time changes nothing.

For the removal I use removeAll with Collections.singleton(questionId), which needs the one new import. removeAll drops every equal element, not just the first. That matters because the setters can load lists that already contain duplicates or overlaps. A plain remove(Object) would leave copies behind, so the ID would still be in both lists after the move. I considered a loop over remove, but removeAll states the intent in one call.

The lists can be null because the setters accept null, and a caller probably fills allQuestionIds straight from a map value that may be missing. recordAnswer must write into a list, so it replaces a null correct or incorrect list with a fresh empty one first. The read-only methods must not replace anything, so they go through a small private orEmpty helper that substitutes an empty list for null. I keep the getters as they are. Making them create lists on demand would change what callers get today, and getMergedTopics in particular relies on null to mean "no merged topics".

I don't require the recorded ID to be in allQuestionIds. The question list and the saved progress are probably loaded at different points, so rejecting unknown IDs could silently drop restored answers. The counting methods deal with this instead: only entries of allQuestionIds count toward progress.

clearAnswer removes every copy of an ID from both lists and leaves null lists alone, so the question counts as unattempted again. resetProgress starts the topic over, and here there is a real choice between clearing the lists in place and assigning new ones. The getters hand out the live lists, and the stats code probably stores the list returned by getCorrectQuestionIds in its own map. Clearing in place would empty that stored list behind the stats code's back. Assigning new lists leaves any list handed out earlier with the answers it held. resetProgress also sets timeTaken back to 0. recordAnswer does mutate the live lists, but that matches what edits through the getters already do, and the class comments say so.

For time I add addTimeTaken(float seconds), which adds to timeTaken only when seconds > 0. The comparison is false for zero, negatives and NaN, so a broken timer reading can neither lower the total nor turn it into NaN. setTimeTaken stays for callers that set a total directly.

For reading progress, getRemainingQuestionIds delegates to getUnattemptedQuestionIds with the topic's own lists passed through orEmpty. The remove-first-copy rules are then identical, and the existing method keeps its behaviour, including its NullPointerException for null arguments. getAttemptedQuestionCount is the size of allQuestionIds minus the size of the remaining list. It therefore counts only entries of allQuestionIds, and answers to foreign IDs don't inflate it. getProgressPercentage divides that by the total, using integer arithmetic rounded down, and returns 0 for a topic with no questions instead of dividing by zero. getScorePercentage is correct × 100 / (correct + incorrect), rounded down, and 0 with no answers. It counts the lists as they stand, so overlap loaded through the setters still counts on both sides, and its comment says so. isCompleted is true only when allQuestionIds is non-empty and nothing remains, so an empty topic is not reported as done.

Working the example through the new methods: all is [q1, q2, q3, q4]. recordAnswer("q2", false) then recordAnswer("q2", true) leaves correct [q2] and incorrect []. getRemainingQuestionIds gives [q1, q3, q4], attempted is 1, progress is 25 and score is 100. Today the same sequence of appends gives a 50 percent score. Second example: a topic whose allQuestionIds was set to null. getRemainingQuestionIds returns an empty list, progress is 0 and isCompleted is false, where calling getUnattemptedQuestionIds with that null throws.

Nothing a caller uses today changes. No field is added or renamed, so the serialized form and BaseVO's reflective toString output stay the same. The existing getters, setters and getUnattemptedQuestionIds behave as before. I add comments to the two list setters saying they don't check for overlap and pointing to recordAnswer as the way to keep the lists apart. I also extend the header and class comments so they describe the progress methods and the null-list handling, while the sentence about getUnattemptedQuestionIds working only on its arguments stays true.

A test should pin down several things. Re-answering moves an ID instead of duplicating it. recordAnswer on lists preloaded with duplicates leaves no copy in the opposite list. Null lists are replaced by recordAnswer and treated as empty by the readers. resetProgress leaves a previously fetched list untouched. addTimeTaken ignores 0, negatives and NaN. The percentages return 0 for empty inputs and round down, for example one of three attempted gives 33.

@@ -5,6 +5,10 @@
  * ApplicationDetails.hasTopicNameContainsSpecialCharacters() returns true.
  * getUnattemptedQuestionIds works only on the lists passed to it, never on this topic's own
  * fields. Getters return the stored lists themselves, so edits made through them change the topic.
+ * The progress methods (recordAnswer, clearAnswer, resetProgress, addTimeTaken,
+ * getRemainingQuestionIds and the counts built on it) work on this topic's own fields. recordAnswer
+ * keeps a question ID in at most one of the correct and incorrect lists, and the read-only progress
+ * methods treat a list that a setter set to null as empty.
  */
 package com.valvara.base.vo;
 
@@ -12,11 +16,13 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 /**
  * Holds one topic and its question progress lists. The lists start empty, not null, unless a
- * setter replaces them with null; mergedTopics starts null.
+ * setter replaces them with null; mergedTopics starts null. recordAnswer puts a fresh empty list
+ * in place of a null correct or incorrect list before changing it.
  */
 public class Topic extends BaseVO {
 	/**
@@ -134,6 +140,10 @@
 		return correctQuestionIds;
 	}
 
+	/**
+	 * Stores the list as given. Nothing checks it against the incorrect list, so an ID set here can
+	 * also sit in the incorrect list; recordAnswer is the way that keeps the two apart.
+	 */
 	public void setCorrectQuestionIds(ArrayList<String> correctQuestionIds) {
 		this.correctQuestionIds = correctQuestionIds;
 	}
@@ -142,16 +152,81 @@
 		return incorrectQuestionIds;
 	}
 
+	/**
+	 * Stores the list as given. Nothing checks it against the correct list, so an ID set here can
+	 * also sit in the correct list; recordAnswer is the way that keeps the two apart.
+	 */
 	public void setIncorrectQuestionIds(ArrayList<String> incorrectQuestionIds) {
 		this.incorrectQuestionIds = incorrectQuestionIds;
 	}
 
+	/**
+	 * Records the latest answer to one question. Every copy of the ID is removed from the opposite
+	 * list and the ID is added once to the list that matches the answer, so answering a question
+	 * again moves it rather than counting it twice. A null ID is ignored. The ID does not have to
+	 * be in allQuestionIds, because that list may be filled in after progress is restored.
+	 */
+	public void recordAnswer(String questionId, boolean correct) {
+		if (questionId == null) {
+			return;
+		}
+		if (correctQuestionIds == null) {
+			correctQuestionIds = new ArrayList<String>();
+		}
+		if (incorrectQuestionIds == null) {
+			incorrectQuestionIds = new ArrayList<String>();
+		}
+		ArrayList<String> target = correct ? correctQuestionIds : incorrectQuestionIds;
+		ArrayList<String> other = correct ? incorrectQuestionIds : correctQuestionIds;
+		other.removeAll(Collections.singleton(questionId));
+		if (!target.contains(questionId)) {
+			target.add(questionId);
+		}
+	}
+
+	/**
+	 * Forgets any answer to one question, so it counts as unattempted again. Every copy of the ID
+	 * is removed from both lists; a null ID or a null list is left alone.
+	 */
+	public void clearAnswer(String questionId) {
+		if (questionId == null) {
+			return;
+		}
+		if (correctQuestionIds != null) {
+			correctQuestionIds.removeAll(Collections.singleton(questionId));
+		}
+		if (incorrectQuestionIds != null) {
+			incorrectQuestionIds.removeAll(Collections.singleton(questionId));
+		}
+	}
+
+	/**
+	 * Starts the topic over: the correct and incorrect lists become new empty lists and timeTaken
+	 * returns to 0. New lists are set rather than the old ones being cleared, so a list handed out
+	 * earlier by a getter keeps the answers it held.
+	 */
+	public void resetProgress() {
+		correctQuestionIds = new ArrayList<String>();
+		incorrectQuestionIds = new ArrayList<String>();
+		timeTaken = 0;
+	}
+
 	public float getTimeTaken() {
 		return timeTaken;
 	}
 
 	public void setTimeTaken(float timeTaken) {
 		this.timeTaken = timeTaken;
+	}
+
+	/**
+	 * Adds the seconds spent on one more answer or session to timeTaken. Zero, negative and NaN
+	 * values are ignored, so a bad timer reading cannot lower the total.
+	 */
+	public void addTimeTaken(float seconds) {
+		if (seconds > 0) {
+			timeTaken += seconds;
+		}
 	}
 
 	public int getRequiredQuestions() {
@@ -230,6 +305,62 @@
 		}
 		return unattemptedQ;
 	}
+
+	/**
+	 * Returns the IDs in this topic's own allQuestionIds that are in neither its correct nor its
+	 * incorrect list, using the same rules as getUnattemptedQuestionIds. A null list counts as
+	 * empty, and the result is always a new list.
+	 */
+	public ArrayList<String> getRemainingQuestionIds() {
+		return getUnattemptedQuestionIds(orEmpty(allQuestionIds), orEmpty(correctQuestionIds),
+				orEmpty(incorrectQuestionIds));
+	}
+
+	/**
+	 * Number of entries in allQuestionIds that have an answer recorded, counted as the entries
+	 * getRemainingQuestionIds leaves out. Answers to IDs outside allQuestionIds do not count.
+	 */
+	public int getAttemptedQuestionCount() {
+		return orEmpty(allQuestionIds).size() - getRemainingQuestionIds().size();
+	}
+
+	/**
+	 * Share of allQuestionIds that has been attempted, as a whole percentage from 0 to 100 rounded
+	 * down. A topic with no questions gives 0.
+	 */
+	public int getProgressPercentage() {
+		int total = orEmpty(allQuestionIds).size();
+		if (total == 0) {
+			return 0;
+		}
+		return getAttemptedQuestionCount() * 100 / total;
+	}
+
+	/**
+	 * Share of recorded answers that are correct, as a whole percentage from 0 to 100 rounded
+	 * down. With no answers recorded it gives 0. The lists are counted as they stand, so an ID set
+	 * into both lists through the setters counts on both sides.
+	 */
+	public int getScorePercentage() {
+		int correct = orEmpty(correctQuestionIds).size();
+		int answered = correct + orEmpty(incorrectQuestionIds).size();
+		if (answered == 0) {
+			return 0;
+		}
+		return correct * 100 / answered;
+	}
+
+	/**
+	 * True once the topic has at least one question and every entry of allQuestionIds has an
+	 * answer recorded.
+	 */
+	public boolean isCompleted() {
+		return !orEmpty(allQuestionIds).isEmpty() && getRemainingQuestionIds().isEmpty();
+	}
+
+	private static ArrayList<String> orEmpty(ArrayList<String> list) {
+		return list != null ? list : new ArrayList<String>();
+	}
 	
 	public void setAchievementID(String achievementID) {
 		AchievementID = achievementID;
